On the one-key login authorization page, the slogan is meant to be the caption below the masked phone number, but it is placed above it. Put the number on top with the slogan directly beneath it, between the number and the login button. The two texts should keep occupying the same part of the page, and the login button and agreement bar must not move.

The page is laid out by distances from the bottom edge, so a larger value means a higher position. MARGIN_PHONE_TO_BOTTOM is 194 and MARGIN_PHONE_SLOGAN_TO_BOTTOM is 228, which puts the slogan 34 dp above the number. Yet the comment on the slogan constant calls it the text below the phone mask (手机掩码下方文案). The comment in createAuthUIConfig repeats the wrong order, with the number at 194 and the slogan at 228. The likely cause is that the values were read as distances from the top, where 228 would indeed be lower than 194.

The stated intent is clear, so I correct the positions and leave the description of the slogan alone. Exchanging the two literals would be enough to fix the page, but two unrelated absolute numbers would still allow the same mistake the next time someone adjusts the spacing. I prefer to derive the slogan offset from MARGIN_LOGIN_BTN_TO_BOTTOM plus a gap of 72, and the number offset from the slogan offset plus a gap of 34. As long as the gaps are positive, the number stays above the slogan and the slogan stays above the button's offset.

With the present values, the offsets from the bottom up are 58 for the agreement bar, 122 for the login button, 194 for the number and 228 for the slogan. With the derived values, the slogan gets 122 + 72 = 194 and the number gets 194 + 34 = 228. The pair therefore uses the same two offsets as before, only in the opposite order, while 58 and 122 are untouched. If someone later raises the login button from 122 to 130, the slogan moves to 202 and the number to 236, whereas today both texts would stay where they are and the button would move closer to them.

The slogan now takes the place nearest the button, so I have to consider whether it fits there. The number field already sits at 194, and the slogan text is probably no larger than the number, so it should clear the button equally well. The 34 dp between the two offsets also has to hold the slogan's own line; that is the distance which separates the two texts today, but a device check is still worthwhile for a locale whose slogan might wrap onto a second line.

Both constant names stay, so the code that reads them needs no change, and all the values remain compile-time constants. The comment inside createAuthUIConfig must change as well, because its order and its 194 - 122 calculation for the number field would become false. OneKeyLoginActivity and OneKeyLoginHelper both obtain their configuration from createAuthUIConfig, so both get the corrected order without any change of their own. A test should pin down the order rather than only the numbers: the number offset is greater than the slogan offset, which is greater than the login button offset.

@@ -32,11 +32,19 @@
     //登录按钮距离底部，单位 dp
     private const val MARGIN_LOGIN_BTN_TO_BOTTOM = 122
 
-    //手机号距离底部，单位 dp
-    private const val MARGIN_PHONE_TO_BOTTOM = 194
+    //手机掩码下方文案比登录按钮高出的距离，单位 dp
+    private const val GAP_LOGIN_BTN_TO_SLOGAN = 72
 
-    //手机掩码下方文案距离底部，单位 dp
-    private const val MARGIN_PHONE_SLOGAN_TO_BOTTOM = 228
+    //手机号比其下方文案高出的距离，单位 dp
+    private const val GAP_SLOGAN_TO_PHONE = 34
+
+    //手机掩码下方文案距离底部，单位 dp，位于登录按钮与手机号之间
+    private const val MARGIN_PHONE_SLOGAN_TO_BOTTOM =
+        MARGIN_LOGIN_BTN_TO_BOTTOM + GAP_LOGIN_BTN_TO_SLOGAN
+
+    //手机号距离底部，单位 dp，由文案位置推算，保证手机号始终在文案上方
+    private const val MARGIN_PHONE_TO_BOTTOM =
+        MARGIN_PHONE_SLOGAN_TO_BOTTOM + GAP_SLOGAN_TO_PHONE
 
     //协议栏距离底部，单位 dp
     private const val MARGIN_PRIVACY_TO_BOTTOM = 58
@@ -47,11 +55,12 @@
      * resource ids.
      */
     fun createAuthUIConfig(context: Context): AuthUIConfig {
-        // Bottom offsets stack upward: privacy bar 58, login button 122, number 194, slogan 228
-        // dp. The number field therefore sits 194 - 122 = 72 dp above the button's offset. Each
-        // app agreement pairs a resource title with its page, and the vendor privacy name is
-        // wrapped in the privacy_prefix and privacy_suffix strings, which openPrivacyView later
-        // strips off.
+        // Bottom offsets stack upward: privacy bar 58, login button 122, slogan 194, number 228
+        // dp. The slogan therefore sits 194 - 122 = 72 dp above the button's offset, and the
+        // number field 228 - 194 = 34 dp above the slogan's, which makes the slogan the caption
+        // below the number. Each app agreement pairs a resource title with its page, and the
+        // vendor privacy name is wrapped in the privacy_prefix and privacy_suffix strings, which
+        // openPrivacyView later strips off.
         return AuthUIConfig.Builder()
             .setNavHidden(true)//隐藏授权页顶部导航栏
             .setHiddenLoading(false)//显示登录加载框
